The season spinner's open list gives no sign of which season is currently chosen. The collapsed view is always styled as selected, but every drop-down row looks the same, so on a long series the user has to read each title to find where they are. The adapter also has no way to be told the current season, or to look one up by its number. When the season list is refreshed, the chosen season should stay chosen if it is still there. Both views must keep producing the same two-digit title.

Today the adapter builds two kinds of view from one list of `SeasonMeta`. `getView` inflates the collapsed layout and always calls `setSelected(true)` on its title, so any selected-state styling in that layout applies. `getDropDownView` inflates a different row layout, sets the formatted title, and never touches the selected state at all. The adapter keeps no record of which season is chosen, so it cannot mark the matching row even if the row layout has styling for that state. The open list therefore shows every season the same way.

The missing piece is state. The spinner knows its own selection, but the adapter only sees a position in each call. `getView` cannot be used to infer the choice either, because a spinner probably also calls it for other positions when it measures its width. So the adapter needs an explicit chosen position that the caller sets, and the drop-down rows compare against it.

I keep that state as an index, `mSelectedPosition`, and not as a season number. Rows are asked for by position, so the comparison in `getDropDownView` becomes a simple `position == mSelectedPosition`. It starts at -1, meaning nothing is chosen, which is the only honest value while the list is empty. The activity already reads entries back with `getItem(position)`, so index-based selection fits how the adapter is used.

Callers get two ways to set the choice. `setSelectedPosition` takes an index and ignores anything outside the list. Silently skipping a bad position is better than storing an index that later matches no row, or that matches the wrong row after the list shrinks. It also returns early when the position is already chosen, so a spinner that fires its selection callback again does not trigger a pointless `notifyDataSetChanged`. `setSelectedSeason` takes a season number, because an episode screen usually knows "season 3", not "the third entry". It returns the position it found, or -1 and leaves the choice alone when no entry has that number. The returned position lets the caller hand the same index to the spinner, so the two stay in step. I also expose `getSelectedPosition`, `getSelectedItem` and `findPositionBySeason`. The last one is a plain linear scan, which is fine for a list of seasons that will never be long.

The awkward part is `updateDataList`. It clears the list and refills it, so a bare index would now point at whatever happens to sit there. I want the choice to follow the season. Before clearing, I take the chosen entry with `getSelectedItem()`. After refilling, I look its season number up in the new list. If the season is still there, its new index becomes the choice. If it is gone and the list is not empty, the first entry becomes the choice, which matches where a spinner ends up by default. If the new list is empty, the choice becomes -1. The early return for a null argument stays in front of all this, so a null list still leaves both the seasons and the choice untouched. I extend the method's doc comment to describe this.

An example with seasons 1, 2 and 3 and position 2 chosen (season 3). Today, opening the list shows three identical rows. With the change, the row at position 2 is marked selected. If the list is then replaced with seasons 2, 3 and 4, the old code would keep nothing, since it holds no choice. The new code finds season 3 at index 1, so the third season stays highlighted even though its index moved. If the list is replaced with seasons 5 and 6 instead, season 3 is not found and the choice falls to index 0. Replacing the list with an empty one sets it to -1.

Recycling matters in `getDropDownView`. A row passed back as `convertView` may last have been used for the chosen position. If I only called `setSelected(true)` on the matching row, an old row could keep its highlight under another season. So the row's selected state is written on every call, true or false, and a comment says why. `getView` keeps its unconditional `setSelected(true)`: the collapsed view only shows the current choice, and its existing comment stays accurate.

Both views currently build the title inline with the same expression. It fetches the template from `ContextProvider.getContext()` and passes either the string `"0" + season` or the bare season number. Season 3 yields the argument "03" and season 12 yields the number 12, and the template turns that into the title. The duplication is why the `getView` comment has to promise that the two match. Now that I am touching both places, I move the expression into one private `formatSeasonTitle` helper and call it from both views. The comment that explains the leading zero, and the fact that the template comes from `ContextProvider` rather than the adapter's own context, moves with it.

I deliberately keep `ContextProvider` in the helper rather than switching to the adapter's `context` field. The two could resolve strings under different configurations, for example after a locale change. That would alter the visible text, and that is not what this work is about. The `getView` comment about matching formatting stays, since it is still true and now structurally guaranteed.

Nothing existing changes shape. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The activity's calls to construct the adapter, call `getItem(position)` and call `updateDataList(seasons)` compile and behave as before, apart from the extra selection bookkeeping inside the update. The new methods are additive. An activity that never calls them still gets correct titles, and after its first non-empty update the first row is highlighted, which matches a spinner's default choice. To keep the highlight accurate after the user picks another season, the activity probably needs to call `setSelectedPosition` from its selection listener. That wiring belongs to the activity and is outside this adapter.

`getSelectedItem` guards both ends of the range instead of trusting the field. `mSelectedPosition` is only ever assigned a valid index or -1, but the check costs nothing. It also keeps `updateDataList` safe on its first call, when the list is empty and the choice is -1: the lookup is skipped and the code goes straight to the fallback.

The season comparison in `findPositionBySeason` uses `==` against an `int` parameter. The existing code already does arithmetic-style comparison on `getSeason()` (`< 10`), so it is either a primitive or a boxed number that unboxes here. In both cases comparing against an `int` compares values, not references.

A test should pin down several things. The chosen row in the drop-down is selected and every other row is not, including a recycled row that was previously the chosen one. `updateDataList` moves the choice to the same season's new index, falls back to 0 when that season disappears, becomes -1 for an empty list, and leaves everything alone for null. `setSelectedPosition` ignores -1 and `getCount()`. `setSelectedSeason` returns -1 for an unknown season without changing the choice. The titles for seasons 3 and 12 come out identical from `getView` and `getDropDownView`.

@@ -30,6 +30,11 @@
      * Season entries in display order; a position indexes this list directly.
      */
     private List<SeasonMeta> mSeasonMetas = new ArrayList<>();
+    /**
+     * Position of the season currently chosen, used to mark the matching drop-down row as
+     * selected; -1 when nothing is chosen, for instance while the list is empty.
+     */
+    private int mSelectedPosition = -1;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -40,15 +45,60 @@
 
     /**
      * Copies the elements of the given list; a null argument leaves the current seasons shown.
+     * The chosen season stays chosen if the new list still contains its season number, otherwise
+     * the first entry becomes the chosen one (or none, when the new list is empty).
      */
     public void updateDataList(List<SeasonMeta> seasonMeta) {
         if (seasonMeta == null) {
             return;
         }
 
+        SeasonMeta previous = getSelectedItem();
+
         mSeasonMetas.clear();
         mSeasonMetas.addAll(seasonMeta);
+
+        int position = previous == null ? -1 : findPositionBySeason(previous.getSeason());
+        if (position < 0 && !mSeasonMetas.isEmpty()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as the chosen season so its drop-down row is shown selected.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSeasonMetas.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given season number as chosen. Returns its position, or -1 and
+     * leaves the choice unchanged when no entry has that number.
+     */
+    public int setSelectedSeason(int season) {
+        int position = findPositionBySeason(season);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SeasonMeta getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSeasonMetas.size()) {
+            return null;
+        }
+        return mSeasonMetas.get(mSelectedPosition);
     }
 
     @Override
@@ -64,6 +114,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry with the given season number, or -1 if none has it.
+     */
+    public int findPositionBySeason(int season) {
+        for (int i = 0; i < mSeasonMetas.size(); i++) {
+            if (mSeasonMetas.get(i).getSeason() == season) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,12 +143,10 @@
 
         SeasonMeta seasonMeta = mSeasonMetas.get(position);
 
-        // Seasons below 10 get a leading zero: season 3 is passed as the string "03", while season
-        // 12 is passed as the number 12. The template comes from ContextProvider's context, not
-        // the adapter's own.
-        String str_season = String.format(ContextProvider.getContext().getString(R.string.m_play_str_title_season),
-                (seasonMeta.getSeason() < 10 ? "0" + seasonMeta.getSeason() : seasonMeta.getSeason()));
-        dropDownViewHolder.seasonListItem.setText(str_season);
+        dropDownViewHolder.seasonListItem.setText(formatSeasonTitle(seasonMeta));
+        // Recycled rows may still carry the selected state of another position, so the state is
+        // written on every call, not only for the chosen row.
+        dropDownViewHolder.seasonListItem.setSelected(position == mSelectedPosition);
 
         return convertView;
     }
@@ -111,12 +171,20 @@
         SeasonMeta seasonMeta = mSeasonMetas.get(position);
         // Same formatting as the drop-down rows, so the collapsed title matches the chosen entry
         // in the list.
-        String str_season = String.format(
-                ContextProvider.getContext().getString(R.string.m_play_str_title_season),
+        viewHolder.seasonTitle.setText(formatSeasonTitle(seasonMeta));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the title shown for a season in both the collapsed view and the drop-down rows.
+     */
+    private String formatSeasonTitle(SeasonMeta seasonMeta) {
+        // Seasons below 10 get a leading zero: season 3 is passed as the string "03", while season
+        // 12 is passed as the number 12. The template comes from ContextProvider's context, not
+        // the adapter's own.
+        return String.format(ContextProvider.getContext().getString(R.string.m_play_str_title_season),
                 (seasonMeta.getSeason() < 10 ? "0" + seasonMeta.getSeason() : seasonMeta.getSeason()));
-        viewHolder.seasonTitle.setText(str_season);
-
-        return convertView;
     }
 
     static class ViewHolder {
